Removing employees from the company takes effect on a single tap of the remove button. There is no confirmation, and when nothing is selected the empty selection still goes to the presenter. While a removal request is in flight, the user can change the selection or tap remove again. The second request then hands back row positions that the first answer has already shifted.

Removal should ask for confirmation and show how many employees will go. With nothing selected it should say so instead of sending a request. The screen should ignore selection changes and repeated removals until the pending request answers.

Today `remove()` runs as soon as the button is tapped, apart from the `AntiShake` check. It walks `mData`, gathers every row that is both checked and enabled into `selected`, and records each row's index in `position`. Both lists go straight to `mPresenter.removeCompanyEmployees`. Later, `onRemoveSuccess` gets the positions back, sorts them in reverse and calls `mData.remove(i)` for each. Nothing stands between the tap and the request, so one mistaken tap removes people from the company.

The comment inside `remove()` already admits a weakness: the indices stay valid only while `mData` is unchanged until `onRemoveSuccess` hands them back. Nothing enforces that. `AntiShake` only filters taps that come very close together. A tap that comes after that window but before the first response sends the same rows and the same indices again. Take a list of self (disabled), A and B, with A and B checked. The first request sends positions [1, 2]. The second tap, made before the first answer, sends [1, 2] again. The first success removes index 2 and then index 1, leaving only self. The second success then calls `mData.remove(2)` on a one-element list and throws. If the list were longer, it would quietly drop the wrong rows from the view.

The empty case is the other gap. If no enabled row is checked, `remove()` still calls the presenter with two empty lists. At best that is a pointless request. At worst the presenter or the server treats it as an error, and the user sees a toast about something they never asked for.

I want three things, and all of them follow from what removal means on this screen. Before anything is sent, a confirmation should state the count. An empty selection should be refused locally with a toast. While a removal is pending, the selection should be frozen and further removals ignored. Together they close the accidental-tap problem and the stale-index problem. The third one is what makes the existing comment about indices true, not just hopeful.

For the pending state I add one boolean field, `mRemoving`. It is set right before the presenter call and cleared in `onRemoveSuccess` and in `onError`. I considered keeping the button disabled instead, but the button is not bound as a view here, only as a click target, so binding it would mean more machinery for the same effect. A flag the handlers check is smaller and also covers row taps and select-all, which the button would not. The field's Javadoc states the invariant, so the next reader knows why the guards exist.

The guard goes in three places. The row click listener returns before toggling when `mRemoving` is set. `allSelect()` returns right after its `AntiShake` check. `remove()` returns as well. Freezing row taps is not strictly needed for index safety, because toggling a flag does not move rows. I still freeze them: if the selection changed during the request, the count label after `onRemoveSuccess` would mix old intent with new clicks, and a frozen selection is easier to reason about. The comment above the click listener gets a sentence saying that taps are ignored while a removal is pending.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no new dependency, and it is the plain way to ask a yes-or-no question from an activity. I pass `this` as the builder's context, because a dialog needs an activity window. The message uses the same wording style as the count label ("已选择： N人"), so it reads as part of the same screen. The negative button passes a null listener, which just dismisses. The positive button's lambda calls a new private method, `performRemove`, which does the collecting and sends the request.

I split the old body in two on purpose. `remove()` now only counts, through a small `countSelected()` helper that uses the same checked-and-enabled test, and decides whether to refuse or to ask. `performRemove` gathers `selected` and `position` at the moment of confirmation, not when the dialog opens. The dialog is modal, so row taps cannot change the selection while it is showing. A list load that arrives in `initCompanyEmployeeList` in the meantime can still append rows. Those rows are unchecked and appended at the end, so collecting at confirm time gives the same rows with correct indices either way. `performRemove` also checks `mRemoving` and an empty `selected` once more before setting the flag. That costs nothing and keeps it safe if it is ever reached some other way.

An alternative the code suggests is to keep references to the `EmployeeInfo` objects and remove by identity in `onRemoveSuccess`, instead of trusting indices. That would change the contract with the presenter, because `onRemoveSuccess(List<Integer>)` is part of the view interface the presenter calls. It also does nothing for the accidental-tap half of the task. Serializing requests keeps that interface as it is and makes the index scheme sound.

`onError` clears the flag unconditionally. The same callback probably also serves a failed `getCompanyEmployeeList`, and it carries no indication of which request failed. So a list-load error that arrives while a removal is pending would release the lock early. I accept that, because the alternative is worse. If `onError` did not clear the flag, a failed removal would leave the screen frozen for good. The flag's correctness also depends on the presenter always answering a removal with either `onRemoveSuccess` or `onError`. It probably does, given that it reports other failures through `onError`, but that still has to be checked.

Two examples show the difference. With self, A and B loaded and nothing checked, a tap on remove today calls the presenter with [] and []. With the new code it shows the toast "请先选择要移除的员工" and sends nothing. With A and B checked, a tap today sends [A, B] and [1, 2] at once. Now it opens a dialog reading "确定移除已选择的 2 名员工吗？". Only "移除" sends [A, B] and [1, 2] and sets the flag, and "取消" leaves everything as it was. A second tap on remove before the answer returns early, so the later `onRemoveSuccess` runs exactly once against the list it was computed for.

Callers are unaffected. `start(Context)` keeps its signature. The view binding still calls `back()`, `allSelect()` and `remove()`, and all three stay public with the same names. The only outward difference a caller could notice is that the 10009 event is no longer posted for a tap the user cancels, and no request is sent for an empty selection. The class header comment describes the removal flow, so I extend it to mention the confirmation, the empty-selection toast and the pending lock.

A test should pin down several behaviours. Clicking remove with no checked enabled rows must never reach `removeCompanyEmployees` and must show the toast. Clicking remove with rows checked must open the dialog, and nothing must be sent until the positive button is pressed. After confirming, row clicks and select-all must leave the checked flags unchanged until `onRemoveSuccess` or `onError` is delivered. A second remove in that window must not reach the presenter. After `onError`, the screen must accept taps again. After `onRemoveSuccess` with [2, 1], only self must remain, and the label must read "已选择： 0人".

@@ -4,11 +4,14 @@
  * presenter for the employee list, which arrives in initCompanyEmployeeList. Row taps, the
  * select-all toggle and removal all change the checked flags in mData, and checkAllSelectStatus
  * then recomputes the select-all state and the count label from them. Only enabled rows count, and
- * the signed-in user's own row is disabled, so it can never be selected or removed. After a
+ * the signed-in user's own row is disabled, so it can never be selected or removed. Removal is
+ * refused with a toast when nothing is selected and otherwise asks for confirmation first. While a
+ * removal request is pending, the selection is frozen and further removals are ignored. After a
  * removal succeeds, the rows leave mData and an event is posted on the default EventBus.
  */
 package cn.aldenix.platform.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
    */
   private List<EmployeeInfo> mData = new ArrayList<>();
   private CompanyEmployeeSelectAdapter mAdapter;
+  /**
+   * True from the moment a removal request is sent until onRemoveSuccess or onError answers it.
+   * While set, the selection is frozen and remove does nothing, so the indices handed to the
+   * presenter still point at the same rows when they come back.
+   */
+  private boolean mRemoving;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, CompanyManageEmployeeActivity.class);
@@ -80,8 +89,11 @@
     }
     mAdapter = new CompanyEmployeeSelectAdapter(mData);
     // The listener does not check isEnabled. checkAllSelectStatus and remove skip disabled rows
-    // whatever their flag.
+    // whatever their flag. Taps are ignored while a removal is pending.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (mRemoving) {
+        return;
+      }
       EmployeeInfo employee = mData.get(position);
       employee.setChecked(!employee.isChecked());
       mAdapter.notifyItemChanged(position);
@@ -122,6 +134,9 @@
     if (AntiShake.check(AntiShake.DEFAULT)) {
       return;
     }
+    if (mRemoving) {
+      return;
+    }
     // The toggle's current state picks the direction. If it is selected, every enabled row is
     // cleared; otherwise every enabled row is checked. Disabled rows keep their flag.
     if (vSelected.isSelected()) {
@@ -151,10 +166,46 @@
     if (AntiShake.check(AntiShake.DEFAULT)) {
       return;
     }
+    // A request is already on its way; a second one would hand back indices that the first
+    // onRemoveSuccess has already shifted.
+    if (mRemoving) {
+      return;
+    }
+    int count = countSelected();
+    if (count == 0) {
+      ToastUtil.getInstance().show(mContext, "请先选择要移除的员工");
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("移除员工")
+        .setMessage("确定移除已选择的 " + count + " 名员工吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", (dialog, which) -> performRemove())
+        .show();
+  }
+
+  /**
+   * Counts the enabled checked rows, the same rows that performRemove would send.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (EmployeeInfo employee : mData) {
+      if (employee.isChecked() && employee.isEnabled()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void performRemove() {
+    if (mRemoving) {
+      return;
+    }
     List<UserBasicInfo> selected = new ArrayList<>();
     List<Integer> position = new ArrayList<>();
-    // Collects the enabled checked rows and their indices in mData. The indices stay valid only
-    // while mData is unchanged until onRemoveSuccess hands them back.
+    // Collects the enabled checked rows and their indices in mData at the moment of confirmation.
+    // The indices stay valid because mRemoving freezes the selection and blocks further removals
+    // until onRemoveSuccess hands them back; rows appended meanwhile land after them.
     for (int i = 0; i < mData.size(); i++) {
       EmployeeInfo employee = mData.get(i);
       if (employee.isChecked() && employee.isEnabled()) {
@@ -162,11 +213,16 @@
         position.add(i);
       }
     }
+    if (selected.isEmpty()) {
+      return;
+    }
+    mRemoving = true;
     mPresenter.removeCompanyEmployees(selected, position);
   }
 
   @Override
   public void onRemoveSuccess(List<Integer> position) {
+    mRemoving = false;
     // remove from the highest index down so earlier removals don't shift later ones
     List<Integer> sorted = new ArrayList<>(position);
     Collections.sort(sorted, Collections.reverseOrder());
@@ -212,6 +268,9 @@
 
   @Override
   public void onError(int code, String msg) {
+    // The error may belong to any request, but leaving the flag set after a failed removal would
+    // freeze the screen for good, so it is always released here.
+    mRemoving = false;
     ToastUtil.getInstance().show(mContext, msg);
   }
 
